The two clock-direction checks, checkClockDirection and verifyClockFlow, cannot detect anything. Each one takes its baseline and its comparison reading back to back inside the same call. That makes "Time stood still!" the near-certain outcome. A wall clock that is set back between two checks is never reported, and "moving forward" is hardly ever printed.

The checks should report how the clock moved since the previous check on the same worker, or since the worker was created if no check has run yet. Then the three messages mean what they say.

Today both check methods start by storing System.currentTimeMillis() in startStamp. They then read the clock again into now and compare the two. Nothing runs between the reads, so they nearly always land in the same millisecond and the method prints "Time stood still!". Reaching "Ok, time still moving forward" depends on a millisecond boundary happening to fall between two adjacent instructions. Reaching "Time travelling, woo hoo!" depends on the wall clock being stepped back in that same tiny window. The comparison has the right three branches, but it compares the wrong pair of values.

The cause is where the baseline lives. It is a local variable, so it exists only for the few nanoseconds between the two reads. A direction check only means something if the baseline outlives the call, so that the next check compares against a reading taken earlier. No field in the class holds such a reading, so no check can ever observe time passing or going backwards between calls.

I will give each instance a private long lastStamp, initialised with a clock read when the worker is constructed. A private helper, reportClockDirection, takes one fresh reading and compares it with lastStamp. It prints the same three messages under the same conditions as before, then stores the new reading as the baseline. checkClockDirection and verifyClockFlow both delegate to it. Their bodies are identical today, so sharing one implementation also keeps them from drifting apart. They stay package-private with the same names and no parameters, so existing calls still compile.

I considered another approach that the code suggests: take a baseline parameter and let callers supply the earlier stamp. That changes the signatures and pushes the bookkeeping onto every caller. I also considered System.nanoTime for finer resolution. It is monotonic, though, so it can never go backwards, and the "time travelling" branch would become dead code. The wall clock is the thing being checked, so currentTimeMillis stays.

The baseline is updated after every check, including one that sees time go backwards. If it were kept after a backward jump, every later check would keep reporting time travel until the clock caught up with the old reading. That would misreport a clock that is now moving forward normally. The helper is synchronized because the baseline is now shared state: two threads checking at once must not interleave the read, the comparison and the update. Instances still share nothing, because the field is per instance. The two check methods share one baseline, so a call to either one moves it for the next call to either one.

Some comments need mending. The class header says no fields exist and that calls may come in any order. That is no longer true for the clock checks, whose output now depends on the previous check, so I rewrite it. The Javadoc on checkClockDirection speaks of "one fresh clock read" shared by both tests. It now explains that the fresh read is compared with the kept baseline and then replaces it. The Javadoc keeps the 500/500 example because that case still prints "Time stood still!".

Here are two worked cases. A worker is created at 500 and checked at 1200. Today the method reads roughly 1200 twice and prints "Time stood still!". With the change it compares 1200 with 500, prints "Ok, time still moving forward" and keeps 1200. Next, the clock is set back and a check reads 900. Today that again prints "Time stood still!". With the change, 900 is below 1200, so it prints "Time travelling, woo hoo!" and keeps 900. A further check that still reads 900 prints "Time stood still!".

The other methods are untouched: the wrapped-exception throwers, the hello printers, the Date factories and the loops. A test should construct a worker and check it once after the clock has advanced, expecting the forward message. It should then call checkClockDirection and verifyClockFlow alternately to confirm they move the same baseline. Controlling the wall clock in a test is awkward, so the backward branch probably needs a manual check. Two back-to-back calls within one millisecond should still produce "Time stood still!".

@@ -1,8 +1,9 @@
 /*
- * Plain class whose instance methods each work alone. The clock-direction checks print one of
- * three lines, two methods always throw a RuntimeException wrapping a checked one, and the others
- * return a new Date or count ten loop passes. No fields exist, so instances share nothing and
- * calls may come in any order.
+ * Plain class whose instance methods mostly work alone. The clock-direction checks compare a
+ * fresh clock read against the read kept from the previous check (or from construction) and print
+ * one of three lines; two methods always throw a RuntimeException wrapping a checked one, and the
+ * others return a new Date or count ten loop passes. Each instance keeps only its own clock
+ * baseline, so instances share nothing; apart from the clock checks, calls may come in any order.
  */
 package ak.application.simple.timing2;
 
@@ -10,20 +11,27 @@
 
 public class TimeWorker {
 
-    /**
-     * Both tests share one fresh clock read, so a baseline of 500 with a re-read of 500 prints
-     * "Time stood still!".
-     */
-    void checkClockDirection() {
-        long startStamp = System.currentTimeMillis();
+    private long lastStamp = System.currentTimeMillis();
+
+    private synchronized void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (now < startStamp) {
+        if (now < lastStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
+        } else if (now == lastStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastStamp = now;
+    }
+
+    /**
+     * Compares a fresh clock read with the baseline kept by this instance, so a baseline of 500
+     * with a re-read of 500 prints "Time stood still!". The new read becomes the baseline for the
+     * next check, whichever of the two check methods makes it.
+     */
+    void checkClockDirection() {
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -35,15 +43,7 @@
     }
 
     void verifyClockFlow() {
-        long startStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
